Route paths sometimes arrive as plain strings at runtime, for example from a notification payload or a link opened inside the app. Today there is no way to ask whether such a string is one of the routes this class defines. A caller must either compare it against every constant by hand or pass it to ARouter and only learn at navigation time that it leads nowhere. I want a single, exact-match check of whether a string is a listed route, plus read-only access to the full list of routes, for example for a debug screen.

This class is a flat list of public static final String constants, one per screen. Each is written out in full as "/app/…". The header comment already names the weak spot. ARouter looks routes up by the whole string, and a wrong path only shows up when navigation runs. For constants used in code that risk is small, because the same constant feeds both the @Route annotation and the call site. The gap is strings that do not come from a constant: a path carried in a push message, a deep link, or a page shown in the WEB screen. Nothing here can tell such a string apart from an arbitrary one.

The private BASE_ROUTE_URL hints at a cheap answer: accept anything that starts with "/app/". That would accept exactly the strings I want to reject, such as "/app/share/article2group" with the final s missing, or "/app/group/managertype" in lower case. The comments in this class stress that lookup is by whole string. Nesting means nothing, so "/app/authorization" and "/app/authorization/list" are unrelated. A prefix test cuts against all of that. The check has to be membership in the exact set of declared constants.

The next question is how to build that set. Reflection over the class's fields would pick up new constants automatically. But this is an Android app, and the build probably runs a shrinker that can inline or strip constant fields. Reflection would also pick up BASE_ROUTE_URL, which is a prefix and not a route, unless I filter it out. An enum would be tidier, but annotations need compile-time constants. The @Route(path = ARouterPath.SHARE_ARTICLE_TO_GROUPS) on ArticleToGroupsActivity, and surely others like it, must keep compiling against the String constants unchanged. So the constants stay exactly as they are, and I add an explicit private HashSet alongside them.

The danger with an explicit list is that someone adds a constant and forgets to register it. To make that less likely, I don't put the list in one block at the bottom. I put a short static block right after each section: the mine paths, the settings paths, the account-to-address run, the earnings and group paths, the share, authorization and withdraw paths, and finally the article report paths and WEB. Whoever adds a constant to a section finds the registration block a few lines below it. I also extend the header comment to say that a new constant must go into the nearest block.

Java's initialisation order decides where the set's declaration goes. Static initialisers and static field initialisers run in textual order. A static block that calls PATHS.add before PATHS is declared is an illegal forward reference and does not compile. So the declaration sits just before the first block, after MINE_APPLICATION, and every block comes after it. Each block lists only constants declared above it, so no forward reference to a constant arises either. The strings are compile-time constants anyway, so their values are fixed before any block runs.

Collections.addAll takes a varargs list, so each block is one call with the section's names laid out a few per line. This keeps the blocks short and readable. The only new imports are java.util.Collections, HashSet and Set, all standard library.

The public surface gains two static methods. One takes a String and answers whether it is exactly one of the listed paths. It returns false for null rather than relying on what HashSet does with null, so the contract is explicit. The other returns the whole set wrapped in Collections.unmodifiableSet. A caller can iterate it, for instance on the develop screen, but cannot add to or remove from the registry. The view is in no particular order, and I say so in its comment so nobody relies on declaration order.

Thread safety comes from class initialisation. The JVM runs all the static blocks once, under the class initialisation lock, before any static method can be called. After that the set is only read, so concurrent calls to either method are safe without further locking.

A few concrete inputs show the behaviour. Today, "/app/share/article2groups" cannot be checked at all short of comparing it to SHARE_ARTICLE_TO_GROUPS by hand. With the new lines the check returns true, because that constant is registered in the block after WITHDRAW_DETAIL. "/app/authorization" returns true, since AUTHORIZATION is listed. "/app/authorization/" with a trailing slash returns false, and so does "/app/web?url=x". Matching is whole-string, just as ARouter's own lookup is. A caller holding a URL with a query has to split off the query first. I state that in the method comment so nobody expects the check to be more forgiving than navigation itself.

One limit must be stated honestly. A true answer means the string is one of this class's constants, not that some screen declares it in its Route annotation. The header already warns that a constant without a screen is only caught at navigation time, and that stays true. I repeat it in the method's comment so the check is not mistaken for a guarantee. BASE_ROUTE_URL is deliberately not registered. It is a prefix, and navigating to "/app/" is not meaningful. Its own comment, calling it a prefix shared by every path above, remains correct.

Nothing existing changes. No constant is renamed, retyped or re-valued. The annotation on ArticleToGroupsActivity still gets the same compile-time string. ARouterUtil.build and go, which the header names, receive the same arguments as before.

A test should pin down the registry against the constants. Using reflection in a plain JVM test, where shrinking does not apply, it should collect every public static final String field of the class. It should then assert that the known-path check returns true for each one and that the size of the returned set equals that count. That catches a forgotten registration immediately. It should also assert false for null, for BASE_ROUTE_URL, for a trailing-slash variant, and for a case variant such as "/app/group/managertype". Finally, it should confirm that calling add on the returned set throws UnsupportedOperationException.

The whole change is additive and stays within this file's own job, which is knowing the app's route strings. It puts that knowledge in a form callers can query instead of only reference.

@@ -4,9 +4,15 @@
  * two segments and starts with /app, which ARouter takes as the default group, so all these
  * screens fall in one group, apart from routes such as the JSON service under /service. A path
  * here that no screen declares is only found missing when navigation runs, not when the code
- * compiles.
+ * compiles. Every public path is also registered in the static block that follows its section,
+ * so a string that arrives at runtime can be checked against this list before navigating; a new
+ * constant has to be added to the nearest block as well.
  */
 package io.primas.plugin.ARoute;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ARouterPath {
 	public static final String DTCP = "/app/DTCP";
@@ -28,12 +34,32 @@
 
 	public static final String MINE_APPLICATION = "/app/mine/application";
 
+	/**
+	 * Every public path in this class, filled by the static blocks after each section. It must be
+	 * declared before the first block, since static initialisers run in textual order.
+	 */
+	private static final Set<String> PATHS = new HashSet<String>();
+
+	static {
+		Collections.addAll(PATHS,
+				DTCP, UPDATE_USERNAME, COMMENT_DETAIL,
+				USER, PHONE, MINE_MESSAGE, MESSAGE_APPROVE,
+				MINE_CONTENT, MINE_GROUP, MINE_GRAFT,
+				MINE_COLLECT, MINE_REPORT, MINE_APPLICATION);
+	}
+
 	public static final String SETTING = "/app/setting";
 	public static final String SETTING_ABOUT = "/app/setting/about";
 	public static final String SETTING_FEEDBACK = "/app/setting/feedback";
 	public static final String SETTING_LANGUAGE = "/app/setting/language";
 	public static final String SETTING_BACKUP = "/app/setting/backup";
 
+	static {
+		Collections.addAll(PATHS,
+				SETTING, SETTING_ABOUT, SETTING_FEEDBACK,
+				SETTING_LANGUAGE, SETTING_BACKUP);
+	}
+
 
 	public static final String ACCOUNT = "/app/account";
 
@@ -67,6 +93,15 @@
 
 	public static final String DEVELOP = "/app/develop";
 	public static final String ADDRESS = "/app/address";
+
+	static {
+		Collections.addAll(PATHS,
+				ACCOUNT, IMPORT, POST, EDIT,
+				INCENTIVE_DETAIL, VALUE_LINE_CHART, AUTHORIZATION_DETAIL,
+				REGISTER, SIGNUP, CONFIRM_PASSWORD, UNREGISTER,
+				SPLASH, PREVIEW, HOME, COUNTRY, SEARCH,
+				ARTICLE_DETAIL, DEVELOP, ADDRESS);
+	}
 
 
 	public static final String EARNINGS_DETAIL = "/app/earnings/detail";
@@ -93,6 +128,17 @@
 	public static final String GROUP_MEMBER_MANAGE = "/app/group/member/manage";
 	public static final String GROUP_CATEGORY = "/app/group/category";
 
+	static {
+		Collections.addAll(PATHS,
+				EARNINGS_DETAIL,
+				GROUP_INFO, GROUP_LIST, GROUP_MEMBER, GROUP_DETAIL,
+				MORE_GROUP, GROUP_CREATE, GROUP_EDIT,
+				GROUP_APPROVE_MEMBER, GROUP_APPROVE_WHITELIST,
+				GROUP_MANAGER_ADD, GROUP_MANAGER_WHITELIST,
+				GROUP_TYPE, GROUP_MANAGER_TYPE, GROUP_MANAGER,
+				GROUP_MEMBER_MANAGE, GROUP_CATEGORY);
+	}
+
 	/**
 	 * The segment article2groups is a single literal; the 2 is part of the path text.
 	 */
@@ -113,6 +159,14 @@
 	public static final String WITHDRAW_LIST = "/app/withdraw/list";
 	public static final String WITHDRAW_DETAIL = "/app/withdraw/detail";
 
+	static {
+		Collections.addAll(PATHS,
+				SHARE_ARTICLE_TO_GROUPS,
+				AUTHORIZATION_INTO, AUTHORIZATION_SELECT, AUTHORIZATION_CONVERSION,
+				AUTHORIZATION_UNLOCK, AUTHORIZATION_LIST, AUTHORIZATION,
+				WITHDRAW, WITHDRAW_LIST, WITHDRAW_DETAIL);
+	}
+
 	public static final String ARTICLE_APPLICATION = "/app/article/application";
 	public static final String ARTICLE_REPORT = "/app/article/report";
 	/**
@@ -124,6 +178,29 @@
 
 	public static final String WEB = "/app/web";
 
+	static {
+		Collections.addAll(PATHS,
+				ARTICLE_APPLICATION, ARTICLE_REPORT,
+				ARTICLE_REPORT_LIST, ARTICLE_REPORT_DETAIL,
+				WEB);
+	}
+
+	/**
+	 * Whether the given string is exactly one of the public paths above. Matching is by whole
+	 * string, as ARouter looks routes up: a trailing slash, a query or a change of case makes it
+	 * unknown, and null is never known. A listed path still needs a screen that declares it.
+	 */
+	public static boolean isKnownPath(String path) {
+		return path != null && PATHS.contains(path);
+	}
+
+	/**
+	 * All public paths above, as a read-only set in no particular order.
+	 */
+	public static Set<String> getAllPaths() {
+		return Collections.unmodifiableSet(PATHS);
+	}
+
 	/**
 	 * Prefix shared by every path above; being private, it is not visible to callers, which use
 	 * the full constants instead.
